The teacher's exam result list always shows every student. Each row is already marked present or absent, but on a large class the teacher has to scroll the whole list to find who missed the exam. The list should support the standard Android list filtering, so the screen can show only absent or only present students and return to the full list. The present/absent decision must stay exactly as it is, so a row's label and the filter never disagree. Code that builds and uses the adapter today must keep working unchanged.

The adapter is built from one list of `TeacherExamDetailsResultObject` entries. `getCount`, `getItem` and `getView` all read `resultviewItems` directly. The present/absent label is worked out inline in `getView`: the obtained-marks string is compared with "0" using `equalsIgnoreCase`. If it matches, the row gets `str_result_absent`. Any other value, such as "45", gets `str_result_present`. Nothing else in the adapter knows about attendance, so there is no way to narrow the rows.

The activity creates the adapter with `new TecherResultListDetailsAdapter(this, resultviewItems, Utils.num)`. That constructor and its meaning have to stay. Without a filter, the adapter must keep reading the caller's own list, because the activity probably fills or refreshes that list in place and then notifies the adapter. Copying the list in the constructor would quietly break that pattern.

The Android way to narrow an adapter is `Filterable` with a `Filter`. Widgets and callers already know how to call `getFilter().filter(constraint)`, and the work is split for them: matching runs off the UI thread in `performFiltering`, and the result is handed back on the UI thread in `publishResults`. One alternative is a custom public setter that takes a mode and rebuilds the list at once. That would work, but it would invent an API the platform already provides, and it would do the work on the UI thread. So the class will `extend BaseAdapter implements Filterable`.

For state, I keep `resultviewItems` as the full source and add `filteredItems`, which is null whenever every entry should show. A small private `currentItems()` returns `filteredItems` when it is set and `resultviewItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter applied, behaviour is the same as today, and in-place changes by the caller still show up after `notifyDataSetChanged`. `getItemId` still returns the position. After filtering, that is the position in the narrowed list, which matches how `getView` indexes.

The important point is that the filter and the label must use one rule. I move the comparison into a private static `isAbsent(resultObject)` that does exactly what `getView` does now: `getExaObtainMarks().equalsIgnoreCase("0")`. `getView` then calls it, and so does the filter. I rewrite the comment above the `if` to say the status comes from this shared rule. The explanation of the comparison moves to the Javadoc of `isAbsent`, so it stays accurate. I am not making the rule more tolerant here. Treating "0.0" or " 0" as absent would change labels users see today, and this task does not ask for that.

The caller needs to name the modes it wants. I add two public constants, `FILTER_PRESENT` with the value "present" and `FILTER_ABSENT` with the value "absent". In `performFiltering` the constraint is trimmed and compared ignoring case, so "Absent " still means absent. A null constraint, an empty one, or any other text clears the filter. In that case `results.values` is null and `publishResults` sets `filteredItems` back to null, so the adapter reads the live full list again. This gives the screen a simple way back to "all" without a third constant.

For a real mode, the filter walks `resultviewItems` and keeps an entry when `isAbsent(item) == wantAbsent`. For "present", `wantAbsent` is false, so entries that are not absent pass. For "absent", only the "0" entries pass. The matches go into a new `ArrayList`, which needs the `java.util.ArrayList` import next to `android.widget.Filter` and `android.widget.Filterable`. `publishResults` stores the list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I annotate that method.

A worked example: three entries whose obtained marks are "45", "0" and "12". Today `getCount` returns 3 and the rows read present, absent, present. With the new code and no filter call, `getCount` is still 3 and the rows are the same. After `getFilter().filter("absent")` and publication, `getCount` is 1 and position 0 is the "0" entry, labelled absent. After `filter("present")`, `getCount` is 2 and the rows are "45" then "12", both present. Calling `filter(null)` or `filter("")` brings back all 3. An entry with "0.0" reads present today and still reads present, so it passes the present filter and never the absent one. Label and filter agree.

There are edge cases. `isAbsent` calls `equalsIgnoreCase` on the marks string, as `getView` already does, so a null marks value would now fail inside the filter as well as in the bind. That risk is unchanged and belongs to the data, not to this feature. Filtering reads `resultviewItems` on a worker thread. The activity should therefore apply a filter after the list has been loaded, not while it is still filling it. Also, while a filter is active, later changes to the caller's list do not reach `filteredItems` until the filter is applied again. I say this in the Javadoc of `filteredItems` indirectly, by noting that the filtered entries are those left by the last filter.

I also cache the `Filter` instance in `attendanceFilter`, so repeated `getFilter()` calls return the same object. Android's `Filter` coalesces queued requests per instance, so a new filter per call would let stale results overwrite newer ones. This caching is not a general performance change; the platform's filtering contract needs it.

Nothing changes for the view holder, typefaces, inflation or the empty click listener. The only changes in `getView` are where the entry is fetched from and how the status condition is written. The header comment at the top of the file gets a sentence saying the rows can be narrowed through `getFilter()` under the same label rule. The Javadoc on `resultviewItems` is updated, since it no longer always drives the count and binds.

A test should pin down several things. With no filter, count and items match the passed list exactly, and they reflect in-place additions after `notifyDataSetChanged`. "absent" keeps only entries whose marks are "0", in their original order. "present" keeps everything else, including values like "0.0". Constraints differing only in case or surrounding spaces behave the same. Null or unknown constraints restore the full list. For every filtered row, the label in `txtStatus` matches the filter it passed.

@@ -3,6 +3,8 @@
  * and a present or absent label. getView inflates row_result_view_list only when there is no view
  * to recycle. It keeps the row's text views in a ViewHolderItem stored as the view's tag, then
  * fills them from the entry at that position. The label depends only on the obtained-marks string.
+ * The rows can be narrowed to present or absent entries through getFilter(); the filter uses the
+ * same rule as the label, so a row always carries the label of the filter it passed.
  */
 package com.solromex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solromex.R;
@@ -18,15 +22,26 @@
 import com.solromex.connection.AppController;
 import com.solromex.objects.TeacherExamDetailsResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TecherResultListDetailsAdapter extends BaseAdapter {
+public class TecherResultListDetailsAdapter extends BaseAdapter implements Filterable {
+    // Filter constraint that keeps only entries shown as present.
+    public static final String FILTER_PRESENT = "present";
+    // Filter constraint that keeps only entries shown as absent.
+    public static final String FILTER_ABSENT = "absent";
     String sku[];
     private Activity activity;
     /**
-     * Row source: the count, the items and each bind read this list by position.
+     * Full row source as passed by the caller. While no attendance filter is applied, the count,
+     * the items and each bind read this list by position.
      */
     private List<TeacherExamDetailsResultObject> resultviewItems;
+    /**
+     * Entries left by the last attendance filter, or null when every entry is shown.
+     */
+    private List<TeacherExamDetailsResultObject> filteredItems;
+    private Filter attendanceFilter;
 
     public TecherResultListDetailsAdapter(Activity activity, List<TeacherExamDetailsResultObject> resultviewItems, String[] sku) {
         this.resultviewItems = resultviewItems;
@@ -37,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return resultviewItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return resultviewItems.get(location);
+        return currentItems().get(location);
     }
 
     @Override
@@ -85,7 +100,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
 
         }
-        TeacherExamDetailsResultObject resultObject = resultviewItems.get(position);
+        TeacherExamDetailsResultObject resultObject = currentItems().get(position);
         // String.valueOf turns the id into text before it is shown.
         viewHolder.txtexmId.setText(String.valueOf(resultObject.getExamStudentId()));
         viewHolder.txtstuid.setText(resultObject.getExamStudnetName());
@@ -93,10 +108,9 @@
         viewHolder.txttotalmark.setText(resultObject.getExaObtainMarks());
 
         Utils.Log(":::::::::********:::::::::" + resultObject.getExaObtainMarks());
-        // The status is chosen by a text comparison: "0" gives the absent string and any other
-        // value, such as "45", gives the present string. Case is ignored, which matters only for
-        // values that contain letters.
-        if (resultObject.getExaObtainMarks().equalsIgnoreCase("0")) {
+        // The status comes from isAbsent, the same rule the attendance filter applies, so a row's
+        // label always matches the filter it passed.
+        if (isAbsent(resultObject)) {
             viewHolder.txtStatus.setText(activity.getResources().getString(R.string.str_result_absent));
         } else {
             viewHolder.txtStatus.setText(activity.getResources().getString(R.string.str_result_present));
@@ -112,6 +126,64 @@
 
     }
 
+    /**
+     * Rows currently on display: the filtered entries when a filter is applied, otherwise the
+     * full list passed to the constructor.
+     */
+    private List<TeacherExamDetailsResultObject> currentItems() {
+        return filteredItems != null ? filteredItems : resultviewItems;
+    }
+
+    /**
+     * An entry counts as absent when its obtained-marks string is "0", compared ignoring case;
+     * any other value, such as "45", counts as present.
+     */
+    private static boolean isAbsent(TeacherExamDetailsResultObject resultObject) {
+        return resultObject.getExaObtainMarks().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Narrows the rows to one attendance state. FILTER_PRESENT or FILTER_ABSENT (case and
+     * surrounding spaces ignored) keeps only those entries from the full list as it is when the
+     * filter runs; null, an empty string or any other value shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String mode = constraint == null ? "" : constraint.toString().trim();
+                    boolean wantAbsent = mode.equalsIgnoreCase(FILTER_ABSENT);
+                    boolean wantPresent = mode.equalsIgnoreCase(FILTER_PRESENT);
+                    if (!wantAbsent && !wantPresent) {
+                        results.values = null;
+                        results.count = resultviewItems.size();
+                        return results;
+                    }
+                    List<TeacherExamDetailsResultObject> matches = new ArrayList<TeacherExamDetailsResultObject>();
+                    for (TeacherExamDetailsResultObject item : resultviewItems) {
+                        if (isAbsent(item) == wantAbsent) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<TeacherExamDetailsResultObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return attendanceFilter;
+    }
+
     static class ViewHolderItem {
         TextView txtexmId;
         TextView txtstuid;
